When someone searches again from the metadata search sheet, results already listed for the former query look and act as current while the new search runs, so a tap can pick an answer to a question the user has moved on from. If the list was scrolled down, the new results can also open somewhere in their middle, hiding the first matches.

While a search is running, results still listed should look faded, should not be choosable and should be announced as disabled by screen readers. When a different set of results arrives, it should be shown from its top.

The sheet receives results and searching as two independent parameters, and nothing in its signature says that the list is empty while a search runs. The list block draws every entry of results with a plain Modifier and a click lambda that always sets chosen. So if a caller keeps the former list until the new one is ready, the entries on screen answer the old query and give no sign of it. The sheet itself ought to cope with that combination, since it is the only place that knows both values and draws the entries.

There is a second awkwardness in the same block. LazyColumn is called without a state, so it remembers its own, and items is called without keys, so the position is held by index. When one list replaces another directly, the position carries over, although it meant something only for the former list. The user has to scroll back up to see the first matches of the query they have just typed.

Two inputs show the difference. Take searching true with one result A left from the former query: today A is drawn at full strength and a tap sets chosen to A. With the change A settles at an alpha of 0.4 and the tap leaves chosen at null. Then take a list of twenty entries scrolled so that index 12 is at the top, replaced by twenty different entries: today index 12 of the new list is at the top, and with the change index 0 is.

I considered hiding the old entries altogether during a search. That would make the sheet's content collapse and grow again on every query, and the user would lose sight of what they had found if the new search brings nothing better. Fading keeps the layout still and says that the content is waiting. I also don't want a new parameter for this: searching already carries the information, so the signature stays as it is and callers need no change.

The fade belongs on the entries and not on the whole LazyColumn, because the two trailing items after the results are not answers to a query and should look as they do now. I animate the value so that the switch is not abrupt, and read it inside graphicsLayer, so the animation frames redraw the entries without recomposing each of them. The click is refused in the lambda, where chosen is set. Since a faded look tells a screen reader nothing, the same modifier also marks the entry as disabled. Both rely on SearchResultItem applying its modifier to its root, which it probably does but which is worth checking.

For the position I hoist the list state and scroll to index 0 from an effect keyed on results. Keys are compared by equality, so a recomposition with an equal list leaves the user where they are, and only different content moves the list. Keying on searching would reset the position at the start and at the end of a search, but different results that arrive while searching stays the same would still open halfway down. The cost of my choice is that a caller who appends to results would also send the list to the top; the documentation speaks of results handed back for a query, so replacement is probably the normal case.

The edges are quiet. On the first search there are no entries to fade, and scrolling to index 0 on first composition moves nothing. If a caller already clears results when a search starts, the refusal and the fade have nothing to act on, though new entries may ease in from 0.4 as searching turns false. A choice made before the search starts stays in chosen, as I only guard the moment of the tap.

The sheet's documentation comment needs to mention both behaviours, because a caller would notice them. A Compose test should pin down that tapping an entry with searching true never leads to a choice, that the same tap with searching false still does, that the entry reports itself as disabled only in the first case, and that replacing a scrolled list with different entries shows the first one.

@@ -1,16 +1,19 @@
 package com.mimerel.player.app.presentation.components.trackinfo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mimerel.lotus.R
 import com.mimerel.player.app.domain.metadata.MetadataSearchResult
@@ -31,10 +37,16 @@
 // Named apart from InfoSearchSheet so that the Compose compiler's singletons of this file don't
 // take the name ComposableSingletons$InfoSearchSheetKt, which the lambdas beside it hold.
 
+// How far the results of the former query fade while the next search runs.
+private const val STALE_RESULT_ALPHA = 0.4f
+
 /**
  * Searches metadata for [track]: the query (from its title and artist) goes to [onSearch], and
  * the [results] the caller hands back are listed; a chosen result is handed to [onChoose] only
  * once the risks are confirmed.
+ *
+ * While [searching], results that are still listed belong to the former query: they are faded
+ * and can't be chosen. When [results] change, the list is shown from its top again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +59,11 @@
     onDismiss: () -> Unit
 ) {
     var chosen by remember { mutableStateOf<MetadataSearchResult?>(null) }
+    val listState = rememberLazyListState()
+    val resultAlpha by animateFloatAsState(
+        targetValue = if (searching) STALE_RESULT_ALPHA else 1f,
+        label = "resultAlpha"
+    )
     ModalBottomSheet(onDismissRequest = onDismiss) {
         CompositionLocalProvider(LocalSearchFieldText provides listOfNotNull(track.title, track.artist).joinToString(" ")) {
             SearchField(0, currentComposer, Modifier.padding(horizontal = 16.dp), onSearch)
@@ -58,8 +75,18 @@
                 Text(stringResource(tip))
             }
         }
-        LazyColumn {
-            items(results) { SearchResultItem(it, { result -> chosen = result }, Modifier) }
+        // Other results are read from their top, not from where the former ones were left.
+        LaunchedEffect(results) { listState.scrollToItem(0) }
+        LazyColumn(state = listState) {
+            items(results) {
+                SearchResultItem(
+                    it,
+                    { result -> if (!searching) chosen = result },
+                    Modifier
+                        .graphicsLayer { alpha = resultAlpha }
+                        .semantics { if (searching) disabled() }
+                )
+            }
             item { lambda_1(this, currentComposer, 0) }
             item { lambda_2(this, currentComposer, 0) }
         }
